The waybill exam warning check looks only at whether the warning is queued, and in the end that it is posted. It would pass if the app planned the warning for the wrong moment, before or after the switch is toggled. It also never stays off long enough to show that a driver who turned the switch off is left alone when the warning falls due. Have the checks pin the planned moment, confirm the switch really changes position, and cover the case where the warning is switched off and its moment passes in silence.

The present case gives the driver a waybill opened 54 minutes ago, sends the event for it, and waits until the unique work "waybill_exams_warn" has an enqueued entry. It then opens the notification settings, clicks the sixth toggleable node, waits for no enqueued entry, clicks again, waits for an entry, and finally waits for the title "Осталось 5 минут на осмотры". Every step but the last asks only whether something is enqueued.

That leaves the moment of the warning almost unchecked. The comment beside the waybill says the five-minute warning of a one-hour window is due in a minute, but nothing compares the planned time with that. The final wait only bounds it loosely, since driveWorkUntil allows 90 seconds according to the comment there.

An example makes the gap concrete. Suppose the case runs at 12:00:00, so the waybill is opened at 11:06:00 and the warning belongs at 12:01:00. If the app plans it for 12:00:20 instead, the entry can be enqueued when polled, so the present condition holds, and a later post satisfies the title check too. With the planned time compared against 12:01:00, the difference is 40 seconds, which is over a tolerance of 30 seconds, and the case fails. A plan for 12:01:15 differs by 15 seconds and passes.

I choose 30 seconds deliberately. The warning is only about a minute away when the waybill is added, so a tolerance of a full minute would come close to accepting a warning that fires at once. Half a minute still leaves room for the app to compute its delay slightly before the work is enqueued. I read the time from nextScheduleTimeMillis, which WorkManager gives for enqueued work, and I keep only entries in the ENQUEUED state so a cancelled leftover under the same unique name cannot confuse the comparison.

The same comparison belongs after the switch goes back on. Planning again is a separate path through the app, probably with its own delay calculation, and a mistake such as restarting the window from the moment of the click would show up there. The due moment comes from the waybill, so it must not move when the driver toggles the setting, and the expected value is the same in both places.

The second gap is the switch being off. The present case turns it off, sees the queue empty, and turns it on again straight away. So it shows that the queued work goes away, but not that the driver stays undisturbed once the moment arrives. A warning posted by another route, or planned again by a later refresh, would go unnoticed. That calls for a case of its own, because extending the existing one would use up the minute it needs for the on-again half.

In the new case the order matters. An absence proves little if the app never noticed the waybill, so I first wait until the warning is planned, and only then switch it off and wait for the queue to empty. After that I pump work until ten seconds past the due moment, and check that nothing is enqueued and that no notification carries the warning title. If the app ignores the switch, the first wait after the click does not end because of a cancellation; should the queue empty because the work ran, the title check catches it.

The timing fits the existing allowance. From the moment the waybill is added, due plus ten seconds is at most about 70 seconds away, and part of that is already spent on planning and on opening the settings, so the wait stays under the 90 seconds. The cost is a slower suite, by roughly a minute. Opening the waybill even earlier would shorten that, but it would also leave less time to reach the switch before the warning fires, so I keep the 54 minutes.

The click itself also deserves a check. The switch is picked by position, index 5 among the toggleable nodes, and the comment there admits that a new switch above it changes which one is clicked. Asserting that it is on before the click and off once the queue is empty confirms that the click moved that node as intended. This does not identify the switch by its label, though the emptying queue still ties it to the exam warning. I consider matching the row by its text instead, but that depends on how the settings row lays out its semantics, so I leave the position as it is.

Two cases now need the same waybill, the same path to the settings screen, and the same way of reading the queue and the posted titles. Copying them would duplicate the fragile index and its comment, so I move these steps into small private members of the class. The step that adds the waybill returns the due moment, 55 minutes after opening, which keeps the arithmetic next to the opening time it depends on. Everything stays private to the test class, so nothing outside it is affected.

The assertions on the notification look only at the warning title and not at an empty notification list. Other notifications may legitimately be posted when a waybill changes, and the new case must not fail on those. For the same reason the existing final check keeps its exact title, now written once and shared by the positive and the negative case, so a change of wording cannot leave the negative one passing against an outdated text.

Two assumptions still have to be checked by running the class: that the app derives the warning's delay from the waybill's opening time, and that the switch reports its new position by the time the queue is empty. Both seem likely from the comments, and assertIsOff waits for Compose to become idle before it reads the node. The opening comment of the file speaks of only two reminders checked in turn, so it also needs to say that two cases now deal with the exam warning.

@@ -1,7 +1,7 @@
 /*
  * Checks system reminders planned as WorkManager unique work. The first is a subscription-expiry
- * reminder due three days before the subscription ends; the second is a waybill exam-window
- * warning that follows a notifications switch in settings. The signed-in driver rule sets the
+ * reminder due three days before the subscription ends; the other two cover a waybill exam-window
+ * warning, its moment and its notifications switch in settings. The signed-in driver rule sets the
  * subscription on the server before login, the launched activity sees it and plans the work, and
  * driveWorkUntil pumps the main looper and network callbacks until the notification is posted.
  */
@@ -15,12 +15,16 @@
 import androidx.work.WorkManager
 import backend.Subscription
 import backend.Waybill
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +65,45 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** When the enqueued exam warnings fire, in epoch milliseconds; empty when none is planned. */
+    private fun plannedWarnings(): List<Long> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("waybill_exams_warn").get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+            .map { it.nextScheduleTimeMillis }
+
+    private fun warningPosted(): Boolean =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { it.extras.getString("android.title") == "Осталось 5 минут на осмотры" }
+
+    /** Gives the driver a waybill close to its exam deadline and returns when its warning is due. */
+    private fun addLateWaybill(): Instant {
+        val backend = TestBackend.server
+        val d = backend.driver(driver.phone)
+        // Opened 54 minutes ago: the five-minute warning of its one-hour exam window is due in a minute.
+        val opened = Instant.now().minus(Duration.ofMinutes(54))
+        val w = Waybill("wb-late", 1, opened, d.vehicle, null)
+        d.waybills += w
+        // The event tells the running app the waybill changed.
+        backend.event(d, "waybill.updated", "waybill", w.id, w.id)
+        return opened.plus(Duration.ofMinutes(55))
+    }
+
+    /** Opens the notification settings and finds the «За час до конца ЭПЛ» switch. */
+    private fun openEplSwitch(): SemanticsNodeInteraction {
+        compose.onNodeWithContentDescription("Настройки").performClick()
+        compose.onNodeWithText("Уведомления").performClick()
+        compose.waitForText("За час до конца ЭПЛ")
+        // Index 5 is the sixth toggleable node on the notifications screen, so adding or moving a
+        // switch above it changes which one is clicked.
+        return compose.onAllNodes(isToggleable())[5]
+    }
+
+    private fun assertWarningPlannedFor(due: Instant) {
+        // Half a minute of slack: the warning is only a minute away, so more would let one through
+        // that fires at once.
+        assertTrue(kotlin.math.abs(plannedWarnings().single() - due.toEpochMilli()) < 30_000)
+    }
+
     @Test
     fun threeDayReminderIsPlannedAndPosted() {
         compose.waitForText("Получить путевой лист")
@@ -87,33 +130,43 @@
     @Test
     fun aWaybillAwaitingExamsWarnsBeforeItsDeadlineWhileTheSwitchIsOn() {
         compose.waitForText("Получить путевой лист")
-        val backend = TestBackend.server
-        val d = backend.driver(driver.phone)
-        // Opened 54 minutes ago: the five-minute warning of its one-hour exam window is due in a minute.
-        val w = Waybill("wb-late", 1, Instant.now().minus(Duration.ofMinutes(54)), d.vehicle, null)
-        d.waybills += w
-        // The event tells the running app the waybill changed; the warning is planned once the app
-        // reacts, so polling keeps the compose clock moving too.
-        backend.event(d, "waybill.updated", "waybill", w.id, w.id)
-        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("waybill_exams_warn") }
-        driveWorkUntil(compose) { work().get().any { it.state == WorkInfo.State.ENQUEUED } }
+        val due = addLateWaybill()
+        // The warning is planned once the app reacts, so polling keeps the compose clock moving too.
+        driveWorkUntil(compose) { plannedWarnings().isNotEmpty() }
+        assertWarningPlannedFor(due)
 
         // «За час до конца ЭПЛ» off drops the warning; on again plans it again.
-        compose.onNodeWithContentDescription("Настройки").performClick()
-        compose.onNodeWithText("Уведомления").performClick()
-        compose.waitForText("За час до конца ЭПЛ")
-        // Index 5 is the sixth toggleable node on the notifications screen, so adding or moving a
-        // switch above it changes which one is clicked.
-        val eplSwitch = compose.onAllNodes(isToggleable())[5]
+        val eplSwitch = openEplSwitch()
+        eplSwitch.assertIsOn()
         eplSwitch.performSemanticsAction(SemanticsActions.OnClick)
         // Switching off must cancel the enqueued warning; switching on must enqueue it again.
-        driveWorkUntil(compose) { work().get().none { it.state == WorkInfo.State.ENQUEUED } }
+        driveWorkUntil(compose) { plannedWarnings().isEmpty() }
+        eplSwitch.assertIsOff()
         eplSwitch.performSemanticsAction(SemanticsActions.OnClick)
-        driveWorkUntil(compose) { work().get().any { it.state == WorkInfo.State.ENQUEUED } }
+        driveWorkUntil(compose) { plannedWarnings().isNotEmpty() }
+        // The moment comes from the waybill, so toggling the switch does not move it.
+        assertWarningPlannedFor(due)
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The warning falls about a minute after the waybill was added, within driveWorkUntil's 90
         // seconds.
-        driveWorkUntil { notifications.allNotifications.any { it.extras.getString("android.title") == "Осталось 5 минут на осмотры" } }
+        driveWorkUntil { warningPosted() }
+    }
+
+    @Test
+    fun aWarningSwitchedOffStaysSilentWhenItsMomentPasses() {
+        compose.waitForText("Получить путевой лист")
+        val due = addLateWaybill()
+        // Planned first, so the silence below is the switch's doing and not a missed event.
+        driveWorkUntil(compose) { plannedWarnings().isNotEmpty() }
+
+        val eplSwitch = openEplSwitch()
+        eplSwitch.performSemanticsAction(SemanticsActions.OnClick)
+        driveWorkUntil(compose) { plannedWarnings().isEmpty() }
+        eplSwitch.assertIsOff()
+
+        // At most about 70 seconds from adding the waybill, within driveWorkUntil's 90 seconds.
+        driveWorkUntil { Instant.now().isAfter(due.plusSeconds(10)) }
+        assertTrue(plannedWarnings().isEmpty())
+        assertFalse(warningPosted())
     }
 }
